Each image is handed back at whatever size the server sends. For thumbnails and QR codes shown in small views, a large image costs memory for nothing. Callers should be able to ask for a maximum side length, with the aspect ratio kept. Callers that don't ask keep today's behaviour.

Today doInBackground decodes the response stream with BitmapFactory.decodeStream and returns the result unchanged. A 2000×1000 image reaches onBitmapComplete as a 2000×1000 bitmap, even when the caller only shows it in a small thumbnail. That view is probably much smaller than the image. The task has no way to express a size limit, so each caller would have to scale the bitmap on the main thread after the fact.

I want an optional limit on the longer side, set before the task is started. Each caller builds its own SmartBitmap, so a chainable setter is enough: setMaxSize returns this, so a caller can write setMaxSize(512).execute(). I don't want a new constructor. All current callers use the three-argument constructor and must keep compiling unchanged. I considered sampling during decode with BitmapFactory.Options.inSampleSize. That needs the bounds first, which means reading the network stream twice or buffering it. Scaling the decoded bitmap with Bitmap.createScaledBitmap is simpler and stays on the background thread. The intermediate full-size bitmap is recycled once the scaled copy exists. When createScaledBitmap hands back the same instance, it is left alone.

Edge cases are straightforward. The default for maxSize is 0, and any value of 0 or less disables scaling, so existing callers get exactly what they get now. A null bitmap, from data decodeStream cannot read, is passed through untouched, and errorMsg stays unset as the existing comment says. Images whose longer side is already at or below the limit are not touched, so the task never upscales. Very thin images could round a side to zero, so each side is clamped to at least 1. The setter has to be called before execute. AsyncTask makes fields written before execute visible to doInBackground.

Examples: with setMaxSize(500), a 2000×1000 image gives scale 0.25 and comes back as 500×250 instead of 2000×1000. A 300×200 image with the same limit comes back as 300×200, as it does today. Without the setter, both come back at their original sizes. A test should cover a downscale, an image already within the limit, and the default of 0.

@@ -33,6 +33,16 @@
      */
     private String errorMsg;
     private String TAG = getClass().getSimpleName();
+    private int maxSize = 0;
+
+    /**
+     * Limits the longer side of the returned bitmap to maxSize pixels, keeping the aspect ratio.
+     * Zero or less keeps the decoded size, which is the default. Call before execute.
+     */
+    public SmartBitmap setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
+    }
 
     public SmartBitmap(Context context, String link, onBitmapResponse bitmapResponse) {
         this.context = context;
@@ -73,6 +83,17 @@
             // that case leaves errorMsg unset.
             if (status == HttpURLConnection.HTTP_OK && in != null) {
                 bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap != null && maxSize > 0
+                        && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSize) {
+                    float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
             } else {
                 errorMsg = "#2 stream null or status " + status;
             }
